Parsing a body into a peer's security settings replaces the peer along with everything else. If the body names no peer uuid, the object no longer knows which cluster it belongs to, so it cannot be read, adjusted and sent back. An object that already holds a peer uuid should keep its peer whenever a parsed element or stream gives none, even if the body carries other peer details. A body that does name a peer uuid should still win. Callers should also be able to point the object at a peer in the same chained style as the other settings.

Both fromJsonElement and fromStream parse into a temporary instance and then call copyFields(this, temp). The comment on copyFields states the rule plainly: the peer is replaced directly, and a null field in the source becomes null in the target. For ordinary settings that is right, because a parsed body should describe the current state. The peer is different. The class comment says the URL placeholders are filled from this object's own serialized JSON, and that the peer must hold a uuid before any location is built. So the peer is the address of the resource, and a body that merely omits it takes the address away.

Take an object made with new XcSecurityConfig("p1"), whose instance location is /api/cluster/peers/p1/security. If I pass an empty JSON object to fromJsonElement today, temp has a null peer, copyFields puts that null onto the object, and getPeer() returns null. The next attempt to build a location has no uuid to work with. With the new behaviour the same call still overwrites the other fields, but the peer with uuid p1 is put back afterwards, so the location can still be built for p1.

I want the rule to depend on the uuid and not simply on whether the peer is null. A body such as {"peer":{"name":"east"}} gives a peer object, assuming XcPeer exposes a name, yet it is just as useless as an address. In that case I keep the whole p1 peer and let the body's partial one go. I do not merge the two, since that would mean guessing which details belong together. In the other direction, {"peer":{"uuid":"p2"}} names a cluster explicitly, so it replaces p1 exactly as it does now. And if the object held no uuid to begin with, there is nothing worth protecting, so whatever the body says is taken, including a null peer.

The obvious alternative is to change copyFields itself so that it skips a missing peer. I decide against it because copyFields is public and static, and its comment promises that nulls carry over. Someone copying one configuration onto another may depend on that, and this need comes only from parsing. A small private method, copyParsedBody, used by both parse entry points, keeps the exception where it belongs. It remembers the held peer, lets copyFields run untouched, and restores the peer only if the held one has a uuid and the new one does not. The copyFields comment gains a pointer so that the two rules are not confused.

To find out whether a peer has a uuid, I serialize just that peer with the same Expose-only Gson setup and look for the uuid member. Gson leaves null fields out by default, so a peer whose uuid is null counts as having none. Calling a getter on XcPeer would be shorter, but I would first have to check that it exists under the name I expect, while the JSON name is already what the location relies on. Looking at the peer alone also means that no other section of the body can affect the check.

The base constructor probably fills the keys by parsing, which means the new method may run before this class has finished constructing. That is harmless: the held peer is null at that point, hasUuid answers false straight away, and the parsed p1 peer stays. A JSON null body gives a null temp. That still goes to copyFields just as before, and the held peer is either untouched or restored.

Once a body without a uuid can no longer clear the address, choosing a peer becomes a deliberate act, and it should read like one. The present comment admits that the peer has no with-method, so retargeting breaks a chain. I add withPeer next to getPeer, assigning and returning this like the neighbouring with-methods, with a comment saying that it changes where later requests go. Passing null to it, or to setPeer, still clears the peer, because only parsing is protected.

Tests should start from an object for p1 and cover both parse methods with an empty object, a peer lacking a uuid, and a peer with uuid p2, expecting locations for p1, p1 and p2. A further case should show that copyFields on its own still carries a null peer over, and another that withPeer returns the same instance. The one visible side effect is that getPeer, and the object's own JSON, now still contain the peer after such a parse.

@@ -1,7 +1,8 @@
 /*
  * Represents the security settings of one cluster peer as a REST resource addressed by the peer's
  * uuid. Gson reads and writes only the fields marked with Expose, and every parse goes into a
- * temporary instance whose values copyFields then moves onto this object. The request URL comes
+ * temporary instance whose values copyFields then moves onto this object; a parsed body that
+ * names no peer uuid leaves an already addressed peer in place. The request URL comes
  * from naPath: getPathKeys picks out which keys name a placeholder, and naGetLocation fills each
  * placeholder from this object's own serialized JSON. The peer must therefore hold a uuid before
  * any location is built, and equals, hashCode and toString leave the peer out.
@@ -146,7 +147,7 @@
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		XcSecurityConfig temp;
 		temp = gson.fromJson(jsonElement, (Type) naSchema);
-		copyFields(this, temp);
+		copyParsedBody(temp);
 	}
 
 	@Override
@@ -169,7 +170,31 @@
 		XcSecurityConfig temp;
 		// Same parse-then-copy path as fromJsonElement, reading from a buffered stream.
 		temp = gson.fromJson(new BufferedReader(inputStreamReader), (Type) naSchema);
-		copyFields(this, temp);
+		copyParsedBody(temp);
+	}
+
+	/**
+	 * Moves a parsed body onto this object. The peer is the address of this resource, so a body
+	 * that names no peer uuid must not take away the one this object already holds.
+	 */
+	private void copyParsedBody(XcSecurityConfig parsed) {
+		XcPeer addressedPeer = this.peer;
+		copyFields(this, parsed);
+		if (hasUuid(addressedPeer) && !hasUuid(this.peer)) {
+			setPeer(addressedPeer);
+		}
+	}
+
+	/**
+	 * Looks at the serialized form of the peer, because that is where the location takes the uuid
+	 * from; Gson leaves a null uuid out of it.
+	 */
+	private static boolean hasUuid(XcPeer candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		return gson.toJsonTree(candidate).getAsJsonObject().has("uuid");
 	}
 
 	/**
@@ -304,9 +329,16 @@
     }
 
      /**
-      * The peer has no with-method; it is the key for locating this resource and is set through
-      * setPeer.
+      * The peer is the key for locating this resource, not one of its settings, so this changes
+      * which cluster later requests go to. A parsed body replaces the peer only when the body
+      * names a peer uuid or this object holds none yet.
       */
+     public XcSecurityConfig withPeer(XcPeer peer) {
+        this.peer = peer;
+        return this;
+    }
+
+
      public XcPeer getPeer() {
         return this.peer;
     }
@@ -366,7 +398,8 @@
 	/**
 	 * Merges the nested objects field by field and then points each field of resourceA at
 	 * resourceB's object, so afterwards both share the same nested instances, and the peer is
-	 * replaced directly; a null field in resourceB becomes null in resourceA.
+	 * replaced directly; a null field in resourceB becomes null in resourceA. That includes the
+	 * peer: keeping an addressed peer when a parsed body names none is left to copyParsedBody.
 	 */
 	public static void copyFields(
 			XcSecurityConfig resourceA,
